The tests for the bound-community screen leave its main rules half checked. Adding is tried with one community bound and with five, so a limit that is wrongly set to three or four would pass. Nothing checks that a user at the limit can add again after unbinding. The unbind button is checked only while the first community is current, never after a switch, and an unbind that ran before the user confirmed could go unnoticed. Please cover these cases, with the limit tested apart from the unbind flow, and keep every existing check.

The test `manageMyCommunities` carries two subjects in one body. It unbinds a community and checks the result, then uses the same user to look at the add button. That order decides which binding counts get tested. Add is tapped once when only "c1" is left, and once after "c2" to "c5" have been appended, which makes five. No count in between is tried, although the behaviour under test is a limit.

The gap shows up with concrete values. Suppose the screen wrongly refused to add at four communities instead of five. Under the present test, one community opens `BindingCommunityActivity` and five show the refusal message, so both checks pass and the mistake stays hidden. With a user bound to "c1" through "c4", `Windows.started()` would return null where the name of `BindingCommunityActivity` is expected, and the test would fail. Four must open and five must refuse, and only that pair pins the limit exactly.

I therefore want the limit in a test of its own, which starts with four bound communities and then appends "c5" before it builds a fresh screen. Starting a new test also means that a failure in the unbind flow no longer hides the limit checks. The check that add works after unbinding down to one community stays in the first test, because it already exists there and covers a real sequence. The refusal message and the null from `Windows.started()` at five stay as they are.

The second missing case is the way back from the limit. A screen could keep the count it had when it loaded and go on refusing after a community has been unbound. The present test cannot detect this, because its only unbind starts from two communities, and both counts are below five. I want a user with all five ids to unbind the second one and then tap add on the same screen. The expected bindings are "c1", "c3", "c4" and "c5", and the add tap must start the binding screen. Building a fresh screen before that tap would defeat the purpose, since it would load the new count anyway.

That case needs care about when to tap add. The unbinding finishes after the confirm click returns, so I poll until the unbound name is gone from the rows before I read the user or tap anything. I look for the absence of the name rather than for a row count of four. I do not know for certain that `Windows.rows` reports rows that do not fit on the screen, and the existing size check only ever deals with one row. The case also avoids tapping add while the list is full. If the refusal message appears in a dialog, it could still be open and compete with the confirm dialog for `comm_btnOk`.

The unbind button is the third weak point. The first test asserts that "c1" has no visible button, but "c1" is both the current community and the first row. A screen that always hid the button on the first row would pass. The switch test already moves the current community to "c2" and waits until both the backend user and `SpUserMgr` say so, which makes it the natural place for the stronger check. After that switch, the button on "c1" must be shown and the one on "c2" must not. An implementation tied to the first row would still show the button on "c2".

For that check I build a fresh screen with `open` instead of reading the one on which the switch was made. I cannot say whether that screen stays open or refreshes its rows after a switch, and this test should not settle that question by accident. A new screen loads the state that the two preceding polls have confirmed, so the result does not depend on it. The user in that test is a leader, but "c1" is just another bound community there, so its button is probably governed by the same rule as for any other user.

The last gap concerns the confirm dialog. The present test checks that the dialog text appears, clicks OK and looks at the outcome. If the screen unbound the community on the first tap and showed the dialog as well, the final state would be the same. Reading `user.communities` between the message check and the click, and expecting "c1" and "c2", closes part of that gap. It is not a complete guarantee, because an unbind request sent too early might reach the backend user only after the assertion has run. It does catch an immediate change, and it states the rule where a reader expects it.

I considered testing the cancel path as well, which would be the stronger proof that nothing happens without consent. The only dialog button this code uses is `comm_btnOk`, and I would have to guess the id of the other one. I prefer the check before the click to a test built on an assumed id, and cancelling can follow once that id has been looked up.

Two small helpers keep the new cases readable. Finding a row's unbind button by community name is now needed five times, and the present expression for it is long enough to hide the name that matters. Tapping add and expecting the binding screen is needed three times, always as the same pair of calls. Both fit beside `open` and `list` as extensions on `MyCommunityActivity`. I leave the tap at the limit written out, since it expects the opposite result.

The comment at the top of the file has to follow, because it says that both tests read the list and mentions only the refused add. It should describe adding below and at the limit, the room made by unbinding, and the button that follows the current community. The first test also needs a name and description that no longer promise the limit. Nothing outside the tests changes. All the new cases rest on my reading of the intended rules, so they still have to be run against the real screen.

@@ -1,8 +1,9 @@
 /*
  * Covers the bound-community list: which rows may be unbound, unbinding after a confirm dialog,
- * the refused add at the limit, and switching the current community from this list and from the
- * community tab's title popup. open builds a fresh screen, so changes made to the Session user
- * before the call are what it loads. list returns the RecyclerView that both tests read. Results
+ * adding below the limit, at it and after unbinding makes room again, and switching the current
+ * community from this list and from the community tab's title popup. The unbind button has to
+ * follow the current community. open builds a fresh screen, so changes made to the Session user
+ * before the call are what it loads. list returns the RecyclerView that all tests read. Results
  * are checked on the backend user and in SpUserMgr with polling, since both update after the
  * confirm click returns.
  */
@@ -33,9 +34,19 @@
 
     private fun MyCommunityActivity.list() = findViewById<RecyclerView>(R.id.user_rvCommunity)
 
-    /** The bound communities; the current one can't be unbound, another one can; add, up to five. */
+    /** The unbind button in the row of the community called [name], whether it is shown or not. */
+    private fun MyCommunityActivity.unbindButton(name: String) =
+        Windows.row(list(), name).findViewById<View>(R.id.user_btnUnbinding)
+
+    /** Taps add and expects the binding screen to start. */
+    private fun MyCommunityActivity.assertAddOpensBinding() {
+        Windows.tap(findViewById(R.id.user_btnAdd))
+        assertEquals(BindingCommunityActivity::class.java.name, Windows.started())
+    }
+
+    /** The bound communities; the current one can't be unbound, another one can after a confirm. */
     @Test
-    fun manageMyCommunities() {
+    fun unbindAnotherCommunity() {
         // The test user starts bound to c1, so adding c2 gives two rows.
         val user = Session.login(Session.user().apply { communities += "c2" })
         val screen = open()
@@ -45,26 +56,50 @@
         assertEquals(listOf("阳光花园", "翠湖山庄"), Windows.rows(screen.list()).map { it.first() })
 
         // The current community, c1, shows no unbind button.
-        assertFalse(Windows.row(screen.list(), "阳光花园").findViewById<View>(R.id.user_btnUnbinding).isShown)
-        Windows.tap(Windows.row(screen.list(), "翠湖山庄").findViewById(R.id.user_btnUnbinding))
+        assertFalse(screen.unbindButton("阳光花园").isShown)
+        Windows.tap(screen.unbindButton("翠湖山庄"))
         assertTrue(screen.getString(R.string.user_unbinding_community_msg) in Windows.texts())
+        // The dialog only asks; both communities are still bound until OK is clicked.
+        assertEquals(listOf("c1", "c2"), user.communities)
         Windows.click(R.id.comm_btnOk)
         // Unbinding removes the row from the screen and the id from the user's communities.
         Await.until("unbound") { Windows.rows(screen.list()).size == 1 }
         assertEquals(listOf("c1"), user.communities)
 
-        Windows.tap(screen.findViewById(R.id.user_btnAdd))
-        assertEquals(BindingCommunityActivity::class.java.name, Windows.started())
+        screen.assertAddOpensBinding()
+    }
 
-        // Four more ids bring the bindings to five (c1 to c5). At that count adding is refused
-        // with a message, and no activity starts.
-        user.communities += listOf("c2", "c3", "c4", "c5")
+    /** Adding opens the binding screen with four communities bound and is refused with five. */
+    @Test
+    fun addUpToFiveCommunities() {
+        // With c1 these make four bindings, the highest count that still leaves room for one.
+        val user = Session.login(Session.user().apply { communities += listOf("c2", "c3", "c4") })
+        val roomForOne = open()
+        Windows.row(roomForOne.list(), "翠湖山庄")
+        roomForOne.assertAddOpensBinding()
+
+        // c5 brings the bindings to five. At that count adding is refused with a message, and no
+        // activity starts.
+        user.communities += "c5"
         val full = open()
         Windows.row(full.list(), "锦绣华庭")
         Windows.tap(full.findViewById(R.id.user_btnAdd))
         assertTrue(full.getString(R.string.user_binding_community_max_msg) in Windows.texts())
         // null shows that the add tap started nothing.
         assertEquals(null, Windows.started())
+    }
+
+    /** Unbinding one of five communities makes room, and the same screen lets the user add again. */
+    @Test
+    fun unbindingAtTheLimitMakesRoom() {
+        val user = Session.login(Session.user().apply { communities += listOf("c2", "c3", "c4", "c5") })
+        val screen = open()
+        Windows.tap(screen.unbindButton("翠湖山庄"))
+        Windows.click(R.id.comm_btnOk)
+        Await.until("unbound") { "翠湖山庄" !in Windows.rows(screen.list()).map { it.first() } }
+        assertEquals(listOf("c1", "c3", "c4", "c5"), user.communities)
+        // No fresh screen here: the one that loaded five communities has to notice the change.
+        screen.assertAddOpensBinding()
     }
 
     /** Switching from the list (confirm) and from the community tab's title popup; the leader's menus follow. */
@@ -86,6 +121,10 @@
         Await.until("switched") { user.communityId == "c2" }
         Await.until("stored") { SpUserMgr.getInstance().getCommunityId() == "c2" }
         assertEquals("翠湖山庄", SpUserMgr.getInstance().getCommunityName())
+        // The unbind button follows the switch: c1 can be unbound now, and c2 no longer can.
+        val switched = open()
+        assertTrue(switched.unbindButton("阳光花园").isShown)
+        assertFalse(switched.unbindButton("翠湖山庄").isShown)
 
         // A new MainActivity is built so the moment tab title is read from the stored community
         // name.
